Whenever this screen is recreated, for example after a rotation or after the system reclaims it in the background and the user comes back, it requests the similar shops again and drops the user at the top of the list. Someone who had scrolled far down loses their place and has to find the row again. The screen should come back to the row the user was looking at, and at the same scroll offset. If the reloaded list is shorter than before, it should stop at the last row instead of failing, and an empty result should simply show the empty view.

Today onCreate ignores savedInstanceState apart from handing it to the superclass. It inflates the layout, registers the favorite receiver and calls loadSimilarShops(). That method calls showLoading(), which hides shopListView, and then sends a fresh SimilarShopRequest for the id extra. When the result arrives, onRequestResult builds a new ShopListAdapter, sets it on the list and shows the list, or shows the empty view if there are no rows. Nothing records where the user was. After a recreation the ListView gets a brand new adapter from a brand new request, so it opens at row zero.

The cause is plain. The list's own saved state is of no use here because the adapter is only set once the network answer comes back, long after the view hierarchy has been restored. By the time rows exist to scroll to, the state the framework kept has already been applied to an empty list. So the activity has to hold the position itself and apply it at the one moment it knows rows exist, which is inside onRequestResult.

I want a pending position, meaning a first visible row and a pixel offset, that lives in two fields. It is written into the saved state bundle and read back in onCreate. I will start pendingPosition at -1 to mean "nothing to restore" and pendingOffset at 0. Two new key constants give the bundle entries stable names. They belong only to this screen's saved instance state, so no server or stored data depends on them.

Capturing the position needs care, because the list is not always showing rows. I will put that logic in one helper, rememberListPosition(). It only reads from the ListView when the adapter exists, has rows, and the list is VISIBLE. Then it takes getFirstVisiblePosition() and the top of getChildAt(0) minus the list's top padding. Subtracting the padding matters because setSelectionFromTop measures its y from the top edge plus padding, so the saved number must be relative to that same origin. In every other case, while loading, in the error view or in the empty view, the helper leaves the pending values alone. This is what lets a restored position survive a failed first request: if the request after a rotation errors, the retry button calls onRefresh, which calls loadSimilarShops, and the position saved before rotation is still waiting.

I will call rememberListPosition() at the start of loadSimilarShops, before showLoading() hides the list. Any reload that happens while rows are on screen then keeps the user's place. On the first load in onCreate the adapter is still null, so the helper returns at once and the value read from savedInstanceState stays in place. I prefer this to a second capture in onRefresh. Every load goes through loadSimilarShops, so one call there covers the initial load, the retry and any future caller.

onSaveInstanceState is the other place that captures. It calls super first, then rememberListPosition(), and writes the two ints only when pendingPosition is not negative. If the screen is in its empty state, or has never shown rows and has no position still waiting from a saved state, nothing is written, and onCreate's getInt with defaults of -1 and 0 turns a missing key back into "nothing to restore".

I did consider keeping the values only as locals inside onSaveInstanceState, so that saving never touches the fields. It does not matter in practice. Any later load first runs rememberListPosition() itself. The error view, the only state where a stale value could be picked up, can only be reached through a load that already refreshed the fields. So letting the save path share the helper keeps one definition of what "the current position" means.

Restoring happens in a second helper, restoreListPosition(count), called in onRequestResult's non-empty branch after the list has been made visible. It copies the pending values and resets the fields to -1 and 0, so a position is applied exactly once and a later adapter refresh in onResume does not jump anywhere. If the saved row no longer exists because the server returned fewer shops this time, it clamps to count - 1 with offset 0. It does not carry over a pixel offset that was measured against a different row. Then it calls setSelectionFromTop. In the empty branch a third small helper clears the pending values before showEmpty(), because a row index has no meaning against zero rows and should not leak into a later load.

Two examples show the difference. Say the user has scrolled so that row 12 is first visible and its top sits 40 pixels above the list's top edge, with no padding, and then rotates the device. Today the request is repeated and the new list opens with row 0 at the top. With the change, onSaveInstanceState stores 12 and -40. onCreate reads them back, the initial load leaves them alone because the adapter is null, and when the result arrives with, say, 20 rows, setSelectionFromTop(12, -40) puts the user back where they were. If the result instead has 8 rows, the clamp turns this into setSelectionFromTop(7, 0), the last row at the top. Today it would be row 0.

Edge cases I have checked against the flow. A first launch has a null savedInstanceState, so pendingPosition stays -1 and restoreListPosition returns without scrolling, exactly as now. An empty result clears the pending values and shows the empty view, as now. An error keeps the pending values and shows the error view, as now. The only change there is that the retry can still restore. Tapping a row to open the detail page does not recreate this activity, so onResume's refresh() runs as before and the ListView keeps its own scroll.

The comment in onRequestResult says each load replaces the adapter and that zero rows show the empty view. That stays true, but it should also say that a remembered position is applied to the new rows. The file header lists what the screen does on create, resume and destroy. It should gain a sentence saying the scroll position is kept across recreation, so the next reader finds the behaviour described in one place.

Nothing outside the activity changes. ShopDetailNewActivity still opens this screen with the same extras, the request parameters are the same, the favorite receiver and PathCache handling are untouched, and the title logic is unchanged. Bundle.getInt with a default, ListView.getFirstVisiblePosition, getChildAt, getPaddingTop and setSelectionFromTop are all plain Android API on classes the file already imports, so no new imports are needed.

A test should pin down three things. First, a saved state with position 12 and offset -40, followed by a result of 20 rows, leaves the first visible position at 12. Second, the same saved state with a result of 8 rows lands on row 7. Third, an empty result clears the pending position, so a following non-empty load starts at row 0. A fourth case worth covering is an error after restoration followed by onRefresh with a successful result, which should still land on the saved row.

@@ -3,7 +3,8 @@
  * request as the shop detail page. The list alternates with a loading view that shows loading,
  * empty or error states, and tapping a row opens that shop's detail page. A receiver for favorite
  * add and delete broadcasts stays registered from onCreate to onDestroy. onResume refreshes the
- * adapter when the user returns.
+ * adapter when the user returns. The list's scroll position is kept in the saved instance state and
+ * applied again once the reloaded rows arrive, so a recreated screen returns to the same row.
  */
 package com.elvevik.koudai.activity;
 
@@ -40,6 +41,11 @@
 	ShopListAdapter shopAdapter = null;
 	private MoreButtonView moreButton;
 	private FavoriteShopReceiver favoriteReceiver = new FavoriteShopReceiver(this);
+	private static final String STATE_LIST_POSITION = "similar_list_position";
+	private static final String STATE_LIST_OFFSET = "similar_list_offset";
+	// Row and pixel offset to scroll to when the next result arrives; -1 means nothing to restore.
+	private int pendingPosition = -1;
+	private int pendingOffset = 0;
 
 	@Override
 	public void onClick(View v) {
@@ -54,6 +60,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The rows are only known after the request returns, so the position saved before a
+		// recreation waits in the pending fields until onRequestResult.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.kd_similar_shoplist);
 		moreButton = (MoreButtonView) findViewById(R.id.more_button);
@@ -81,6 +93,8 @@
 	}
 
 	private void loadSimilarShops() {
+		// Keeps the user's place when the list is reloaded while rows are showing.
+		rememberListPosition();
 		showLoading();
 		// The id is read from the intent on each load, so onRefresh asks for the same shop again.
 		String shopId = getIntent().getStringExtra("id");
@@ -110,6 +124,16 @@
 		PathCache.remove("favorite");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		if (pendingPosition >= 0) {
+			outState.putInt(STATE_LIST_POSITION, pendingPosition);
+			outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+		}
+	}
+
 	/**
 	 * Any request failure shows the error view; the request type is not checked.
 	 */
@@ -123,16 +147,19 @@
 	@Override
 	protected void onRequestResult(int reqeustType, Object resultObject) {
 		// Every result is cast to a list of shops, and each load replaces the adapter with a new
-		// one that allows collecting; zero rows shows the empty view.
+		// one that allows collecting; zero rows shows the empty view and drops any remembered
+		// position, otherwise a remembered position is applied to the new rows.
 		shopAdapter = new ShopListAdapter(this,
 				(ArrayList) resultObject, 0, this);
 		shopAdapter.setCollectEnabled(true);
 		shopListView.setAdapter(shopAdapter);
 		if (shopAdapter.getCount() == 0) {
+			clearPendingPosition();
 			showEmpty();
 		} else {
 			loadingInfoView.setVisibility(View.GONE);
 			shopListView.setVisibility(View.VISIBLE);
+			restoreListPosition(shopAdapter.getCount());
 		}
 	}
 
@@ -161,6 +188,44 @@
 		loadSimilarShops();
 	}
 
+	/**
+	 * Stores the first visible row and its offset while the list shows rows. In the loading, error
+	 * and empty states the pending values are left as they are, so a position waiting to be
+	 * restored survives a failed request and its retry.
+	 */
+	private void rememberListPosition() {
+		if (shopAdapter == null || shopAdapter.getCount() == 0
+				|| shopListView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		pendingPosition = shopListView.getFirstVisiblePosition();
+		View firstRow = shopListView.getChildAt(0);
+		pendingOffset = firstRow == null ? 0 : firstRow.getTop() - shopListView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls to the pending position once, clamping to the last row when the new list is shorter.
+	 */
+	private void restoreListPosition(int count) {
+		if (pendingPosition < 0 || count <= 0) {
+			clearPendingPosition();
+			return;
+		}
+		int position = pendingPosition;
+		int offset = pendingOffset;
+		clearPendingPosition();
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		shopListView.setSelectionFromTop(position, offset);
+	}
+
+	private void clearPendingPosition() {
+		pendingPosition = -1;
+		pendingOffset = 0;
+	}
+
 	private void openSearch() {
 		Intent intent = new Intent(this, SearchNewActivity.class);
 		intent.putExtra("filter", "shop");
